The language preference only understands bare language codes. When a value names a regional variant, such as Brazilian versus European Portuguese written "pt_BR" or "pt-BR", the app builds a locale whose language is the whole string. The region is never applied and the translated resources are not found. Switching back to the system default also restores only the system language and keeps whatever country is current. The language setting should accept an optional region. Choosing the system default should bring back both the system language and the system country.

Today `setLocale` always builds its locale as `new Locale(languageCode, curConfig.locale.getCountry(), curConfig.locale.getVariant())`. The incoming string goes into the language slot whatever it contains. For a plain code like "pt" that is correct. For "pt_BR" the language becomes the lowercased "pt_br" and the country stays whatever the current configuration has. No resource qualifier matches a language called "pt_br", so the app silently falls back to its default strings. The region the user picked is lost twice: once in the wrong slot, once because the current country overrides it.

The system-default path has a related gap. The class records only `languageCode` from the system configuration, in `onCreate` and on every `onConfigurationChanged`. When the user goes back to the system default, `setLocale` swaps in that language but keeps `curConfig.locale.getCountry()`. While an override is active, that is the country of the override, not of the system. Once regional overrides can set a country, going back to the default would leave it behind. So I also record the system country, in a new `countryCode` field next to `languageCode`. I set it in the same two places the language is recorded, and the comment in `onConfigurationChanged` is widened to say so.

For parsing I add a small private static `parseLocale(value, current)`. It splits the value once on either "_" or "-", so both the Java-style and the BCP-47-style separator work. With no region part, or an empty one after a trailing separator, it keeps the old behaviour: the language from the value, with the country and variant of the given locale. I pass `parts[0]` rather than the raw value so a stray trailing separator does not end up in the language. With a region it returns `new Locale(parts[0], parts[1])`. The constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" give the same result. The variant is dropped in that case. A variant belongs to a particular country, and carrying the system's variant over to a different region makes no sense.

I considered `Locale.forLanguageTag`, which handles "pt-BR" directly. It does not accept the underscore form, though, which is the more likely way a preference array would be written. It would also replace the plain-code path, where the current country has to be kept exactly as before. A two-part split keeps that path unchanged and covers both spellings.

`onCreate` has a short-circuit: it skips `setLocale` when the saved value equals the system language. With regional values that check needs widening, because "pt_BR" never equals "pt". Without a wider check, a user whose system is already pt_BR would still trigger a configuration update on every start. I move the test into `matchesSystemLocale`. It keeps the exact old comparison, `value.equals(languageCode)`. It also returns true when the value has a region and both parts match the recorded system language and country, ignoring case. The old skip cases stay skips, and a regional value that matches the system language and country now skips as well. In particular the system-default key still reaches `setLocale` as before. `onCreate` now reads the system locale once and stores both fields before that check, so `countryCode` is never null when `setLocale` runs.

Worked examples, with the system at en_US. A saved value of "pt_BR" currently fails the `onCreate` check ("en" is not "pt_BR"). `setLocale` then produces language "pt_br", country "US", and no Portuguese strings load. Under the new lines the same value produces pt_BR and the Brazilian resources load. If the user then picks the system default, the old code gives "en" with the current country. Under the new lines that would be en_BR. The new code gives en_US, because it uses the recorded `countryCode`. A plain "pt" gives pt_US both before and after, which confirms the plain path is unchanged.

Callers are unaffected. The settings screen passes the raw preference value to `setLocale(String)`, and the signature is unchanged. `getFirstDayOfWeek` and `setFirstDayOfWeek` are not touched. `Calendar.getInstance()` follows `Locale.getDefault()`, so with a region the default first day of week now follows that region. That is what a user choosing a regional language would expect. Nothing about how the preference is stored changes. Existing plain codes keep working, and regional values only start working.

The remaining edge cases are small. A value like "zh-Hant-TW" splits into "zh" and "Hant-TW", and "Hant-TW" goes into the country slot. That is no worse than today, since such values are not produced now. `Locale.getLanguage()` may report legacy codes such as "iw", so the skip check can compare unequal in rare cases. The only cost is a redundant configuration update on start.

A test should check that `parseLocale` gives pt_BR for both "pt_BR" and "pt-br". It should also check that "pt" keeps the passed locale's country and variant, and that "pt_" behaves like "pt". Another check should cover `matchesSystemLocale` with en_US as the system: "en" and "en_us" match, "en_GB" and the system-default key do not. Finally, a test should select a regional override and then the system default, and confirm the configuration locale goes back to the recorded system country.

@@ -22,6 +22,8 @@
 	private Locale locale = null;
 	/** language of the system configuration, used when the system default is chosen */
 	private String languageCode = null;
+	/** country of the system configuration, restored together with languageCode */
+	private String countryCode = null;
 	/**
 	 * -1 means no override, so getFirstDayOfWeek uses the default Calendar's value; otherwise it
 	 * holds the int parsed from the preference.
@@ -32,14 +34,20 @@
 		return (firstDayOfWeekOverride == -1) ? Calendar.getInstance().getFirstDayOfWeek() : firstDayOfWeekOverride;
 	}
 	
-	/** changes within the current application run */
+	/**
+	 * changes within the current application run; the value is a language code, optionally
+	 * followed by a region as in "pt_BR" or "pt-BR"
+	 */
 	public void setLocale(String languageCode) {
-		// Choosing the system default switches back to the language recorded in languageCode; the
-		// current country and variant are kept either way.
+		// Choosing the system default switches back to the language and country recorded from the
+		// system configuration. A value without a region keeps the current country and variant.
 		boolean systemDefault = languageCode.equals(getString(R.string.systemDefaultKey));
-		if (systemDefault) languageCode = this.languageCode;
 		Configuration curConfig = getBaseContext().getResources().getConfiguration();
-		locale = new Locale(languageCode, curConfig.locale.getCountry(), curConfig.locale.getVariant());
+		if (systemDefault) {
+			locale = new Locale(this.languageCode, countryCode, curConfig.locale.getVariant());
+		} else {
+			locale = parseLocale(languageCode, curConfig.locale);
+		}
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(curConfig);
 		config.locale = locale;
@@ -47,6 +55,18 @@
 				getBaseContext().getResources().getDisplayMetrics());
 		// The system default is no override, so later configuration changes follow the system.
 		if (systemDefault) locale = null;
+	}
+	
+	/**
+	 * Builds the locale for a language preference value. A value such as "pt_BR" or "pt-BR" picks
+	 * that region; a plain language code keeps the country and variant of the given locale.
+	 */
+	private static Locale parseLocale(String value, Locale current) {
+		String[] parts = value.split("[_-]", 2);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return new Locale(parts[0], current.getCountry(), current.getVariant());
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 	
 	public void setFirstDayOfWeek(String firstDayId) {
@@ -57,9 +77,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recorded on every change so the system language can be restored later, even while an
-		// override is active.
+		// Recorded on every change so the system language and country can be restored later, even
+		// while an override is active.
 		languageCode = newConfig.locale.getLanguage();
+		countryCode = newConfig.locale.getCountry();
 		if (locale != null) {
 			Locale.setDefault(locale);
 			Configuration config = new Configuration(newConfig);
@@ -71,15 +92,28 @@
 
 
 
+	/**
+	 * true when the language preference value equals the system language, or names a region and
+	 * equals the system language and country
+	 */
+	private boolean matchesSystemLocale(String value) {
+		if (value.equals(languageCode)) return true;
+		String[] parts = value.split("[_-]", 2);
+		return parts.length == 2 && parts[0].equalsIgnoreCase(languageCode)
+				&& parts[1].equalsIgnoreCase(countryCode);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		languageCode = getResources().getConfiguration().locale.getLanguage();
+		Locale systemLocale = getResources().getConfiguration().locale;
+		languageCode = systemLocale.getLanguage();
+		countryCode = systemLocale.getCountry();
 		String systemDefault = getString(R.string.systemDefaultKey);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String lang = prefs.getString(getString(R.string.prefLangKey), systemDefault);
-		// setLocale is skipped when the saved value already equals the current system language.
-		if(!languageCode.equals(lang)) setLocale(lang);
+		// setLocale is skipped when the saved value already matches the current system locale.
+		if(!matchesSystemLocale(lang)) setLocale(lang);
 		String day = prefs.getString(getString(R.string.prefFirstDayKey), systemDefault);
 		setFirstDayOfWeek(day);
 	}
